The partial-payment screen only shows a fine that is read before the first view attach. If readFineFromBundle delivers a fine after that, or replaces the current one, the view is not filled and no pay data is requested. A pending response for the earlier fine is even handed to the view with the new fine's id.

Please make the screen show a late or different fine and load its pay data. Results and errors of requests for a replaced fine should no longer reach the view. Reading the fine already on screen must not reload anything, and reading before attach should work as today.

Right now readFineFromBundle only assigns the fine field. The one automatic step from that field to the view is onFirstViewAttach, which calls fillFine and requestPayData if a fine is present at that moment. The first attach is a single event, so a fine that arrives later stays in the field and the screen never learns about it. The header comment admits this by demanding that the bundle be read first.

Replacing a fine is worse than reading one late. The success handler passes the pay data of the request that has just finished, but takes the id from the presenter's fine field at the time of the response. Suppose the fine with id 15 is on screen and its request is pending when a bundle with fine 42 is read. Under the present lines, fillFine is not called for 42, and the response for 15 then reaches initPayButtons with its own paymentTypes and isNeedCommission but with id 42. Payment options and fine id no longer belong together.

I want one private function that decides whether the current fine has to be shown, called from both onFirstViewAttach and the end of readFineFromBundle. It does nothing while the first attach has not happened, so an early read still only stores the fine and the attach shows it. That needs a boolean set in onFirstViewAttach. Without it, an early read would fill the view and send the request before the attach, which changes the order that existing screens get.

The function also has to know which fine was shown last. Simply reloading on every read would be shorter, but a view that is recreated while its presenter survives probably reads its arguments again, and each time it would trigger another showProgress and another request. So I keep the last shown fine and compare ids. If 15 is on screen and 15 is read again, nothing happens, as today. If 42 is read, the function remembers it, calls fillFine with it and requests its pay data. The cost is that a bundle carrying the same id with changed contents does not refresh the screen, but it does not do so now either.

Showing the second fine is not enough, because the request for the first may still be running. I compare the requested fine, which the handlers can already reach through the let parameter, with the current field, and return early when a different fine has taken over. This applies to onError as well as onSuccess, since a failure for 15 should not put an error over fine 42. Cancelling the old request would be an alternative, but interact is used here without keeping any handle, so an id check in the handlers is the smaller step. With 15 and 42 as above, the late response for 15 is dropped, and the response for 42 calls initPayButtons with id 42.

A cleared fine needs care. When readFineFromBundle gets a null bundle, the field becomes null, and the success handler currently falls back to id 0. I treat only a different non-null fine as a replacement, so that fallback remains and an error after clearing is still reported. Clearing also leaves the shown fine remembered, so a null read followed by the same fine does not reload it. A dropped response cannot leave the progress hanging without a successor, because after the first attach the fine that replaced the old one has its own request.

The constructor and the public method signatures stay as they are. AppComponent and PresenterComponent both expose the presenter through a method without parameters, so neither is affected. The sentence in the header about the required order becomes false and has to describe the new rule.

Tests should pin down that an early read followed by the attach gives one fillFine and one request, and that attaching first and then reading 15 gives the same. Reading 15 again should add nothing, while reading 42 should fill and request once more. With the request for 15 held back until 42 is read, neither its success nor its failure may reach the view. A last case should clear the fine during a request and expect initPayButtons with id 0.

@@ -3,8 +3,9 @@
  * it is filled into the view and its pay data is requested. A successful response sets up the pay
  * buttons, and a failure is reported through showError, with server details only for an
  * InternalServerException. The user's choice of payment type then either starts a payment with a
- * snack message or shows an error for that type. The fine field is shared state, so
- * readFineFromBundle must run before onFirstViewAttach, or nothing is shown or requested.
+ * snack message or shows an error for that type. The fine field is shared state:
+ * readFineFromBundle may run before or after onFirstViewAttach. A fine read later is shown at once
+ * if its id differs from the one on screen, and responses for a replaced fine are dropped.
  * Separately, onViewReady resolves the support URL and opens it through the main router.
  */
 package ru.syredex.android.fines.details.info.inner.partial
@@ -40,6 +41,16 @@
      * it does nothing while it is null.
      */
     private var fine: Fine? = null
+
+    /**
+     * The fine last filled into the view. Reading a fine with the same id again does not reload it.
+     */
+    private var shownFine: Fine? = null
+
+    /**
+     * Until the first attach a fine is only stored; onFirstViewAttach shows it.
+     */
+    private var isFirstViewAttached = false
 
     private fun fetchSupportUrl() {
         presenterScope.launch {
@@ -88,6 +99,9 @@
                 // The false flag is passed the same way to every handler here.
                 // Uses id 0 if fine is cleared before the response arrives.
                 onSuccess(false) {
+                    // Pay data of a replaced fine must not be combined with the new fine's id.
+                    if (isReplaced(fine)) return@onSuccess
+
                     viewState.initPayButtons(
                         it.paymentTypes,
                         it.isNeedCommission,
@@ -95,6 +109,8 @@
                     )
                 }
                 onError(false) {
+                    if (isReplaced(fine)) return@onError
+
                     // Only an InternalServerException supplies a message and code; any other
                     // failure passes two nulls and false.
                     val internalServerError = (it as? InternalServerException)?.error
@@ -121,12 +137,28 @@
                 getParcelable<Parcelable>("extra_fine") as? Fine
             }
         }
+        showFineIfNew()
     }
 
     override fun onFirstViewAttach() {
-        fine?.run {
-            viewState.fillFine(this)
-            requestPayData()
-        }
+        isFirstViewAttached = true
+        showFineIfNew()
+    }
+
+    private fun showFineIfNew() {
+        val newFine = fine ?: return
+        if (!isFirstViewAttached || newFine.id == shownFine?.id) return
+
+        shownFine = newFine
+        viewState.fillFine(newFine)
+        requestPayData()
+    }
+
+    /**
+     * True only if another fine has taken the place of requestedFine; a cleared fine does not count.
+     */
+    private fun isReplaced(requestedFine: Fine): Boolean {
+        val currentFine = fine
+        return currentFine != null && currentFine.id != requestedFine.id
     }
 }
